The pool that lends client-server primitives is created with commons-pool's default limits, and nothing lets a platform or a test change them. Under those defaults only a few primitives of one class can be lent at once, and a borrow past that waits with no time limit. A batch of sends or invokes keeps one primitive lent per input, so a large enough batch, or several busy exchanges, can hang the caller. It should be possible to set the per-class active and idle limits and what happens at the limit, before or after init. Factories that set nothing should keep behaving as they do today.

Today `init` builds `primitivesPool` as a bare `new GenericKeyedObjectPool(new CSPoolablePrimitiveFactory())` and configures nothing else. Every create method borrows from that pool with the primitive's class as key: `sendClass`, `invokeClass`, `receiveAsyncClass`, `solicitAsyncClass` or `EndReceive.class`. So the limits that govern lending are whatever the library picks when it is given no configuration.

As far as I know, in the commons-pool 1.x line this code uses, those defaults are `DEFAULT_MAX_ACTIVE` of 8 per key, `DEFAULT_MAX_IDLE` of 8, `DEFAULT_WHEN_EXHAUSTED_ACTION` set to `WHEN_EXHAUSTED_BLOCK`, and `DEFAULT_MAX_WAIT` of -1, which means waiting without end. I refer to the constants rather than the numbers in the code, so whatever they really are stays the default.

The batch methods are where this matters most. The array form of `createInvoke` loops over `input` and calls the single-element `createInvoke` once per element. Each call borrows one primitive under `invokeClass`, and none of them is given back inside the loop. A batch of n inputs therefore needs n primitives of one class lent at the same time. `createSend` with an array works the same way under `sendClass`.

Take a batch of 10 inputs under the present lines, with no other exchange running. Borrows 1 through 8 succeed. The 9th reaches the active limit, and because the pool blocks with no timeout, the caller waits for a return that nothing in the loop will make. The thread hangs. The same can happen with smaller batches if several exchanges hold primitives of the same class at once. The interpreter drives the array forms of `createSend` and `createInvoke` directly, so this is a real path, not a corner.

I do not want to change the default behaviour, since other platforms and tests may rely on it and the interpreter calls these methods as they are. What is missing is a way to choose. Four settings cover it: the per-class active limit, the per-class idle limit, the action when exhausted, and the wait time for the blocking action. Their fields start at the library's `DEFAULT_*` constants, so a factory that sets nothing gets exactly the pool it gets today.

One alternative the code suggests is to pass a `GenericKeyedObjectPool.Config` to the constructor in `init`. That only works if the settings are known before `init` runs. I also want a subclass or a test to be able to tighten or loosen the limits after the interpreter has already called `init`. So I keep the values in plain private fields and add one private `applyPoolLimits` helper. `init` calls it right after it builds the pool, and every setter calls it too.

The helper checks `primitivesPool instanceof GenericKeyedObjectPool` before it casts and calls `setMaxActive`, `setMaxIdle`, `setWhenExhaustedAction` and `setMaxWait`. Before `init`, `primitivesPool` is probably still null, so the check is false and the setter only records the value for `init` to apply. The same check keeps things safe if some subclass ever puts a different pool implementation there. In that case the settings are simply not applied, rather than causing a class cast failure.

Another alternative is to raise the active limit inside the batch methods to at least `input.length`. That hides the setting inside a side effect, changes limits that other exchanges share, and still leaves the unbounded wait for concurrent callers. Leaving the choice to the platform is cleaner.

The exhausted action and the wait time go together in one setter, `setWhenPoolExhausted(byte action, long maxWaitMillis)`, because the wait only means something for the blocking action. The action has to be one of `GenericKeyedObjectPool.WHEN_EXHAUSTED_BLOCK`, `WHEN_EXHAUSTED_FAIL` or `WHEN_EXHAUSTED_GROW`. If the value were only stored and checked at `init`, a wrong byte set early would surface later, far from its cause. So the setter rejects any other value straight away with an `IllegalArgumentException`. Getters for all four values let tests and callers read back what is in force.

On the error path, a blocking borrow that times out, or a failing borrow at the limit, makes the pool throw a `NoSuchElementException`. Each create method already catches `Exception` around `borrowObject`, wraps it in a `ChoreosInternalException`, reports it to `Logging` and rethrows it. So the new failure modes reach callers as the checked exception they already declare, and no create method needs a change for that.

In a batch, such a failure is reported once by the single-element call and again by the batch's own catch. That double report already exists for any element failure, and the comment inside the array `createInvoke` says so. The primitives lent before the failure and the shared invocation borrowed from `exchangePool` remain out. That is the existing behaviour on any mid-batch failure, and this change does not touch it.

Now the same 10-input batch under the new lines. With nothing set, the result is unchanged. After `setMaxActivePerPrimitive(16)`, all ten `Invoke` primitives are lent, and the method returns with the setup phase on element 0 and the after-process phase on element 9. After `setWhenPoolExhausted(GenericKeyedObjectPool.WHEN_EXHAUSTED_FAIL, 0)` with the default active limit, the 9th borrow throws at once, and the call ends in a `ChoreosInternalException` instead of hanging. With `WHEN_EXHAUSTED_GROW`, the pool lends a 9th and 10th primitive beyond the limit.

Edge cases: a negative active limit means no limit in this pool, and I say so in the setter's comment. The idle limit only bounds how many returned primitives are kept for reuse. A value of 0 means every returned primitive is destroyed, which is still valid. A negative wait with `WHEN_EXHAUSTED_BLOCK` keeps today's endless wait. The `exchangePool` that holds the shared `T1` invocations belongs to the superclass and is not governed by these settings, so I leave it alone.

Comments need mending in a few places. The class header should say that the pool's limits can be set before or after `init`. The javadoc of both batch methods should warn that a batch keeps `input.length` primitives of one class lent at once, so the active limit has to allow it.

A test, probably next to the memory-based factory, should pin down several things. First, a batch of more inputs than the active limit, with the failing action, ends in `ChoreosInternalException`. Second, raising the limit after `init` lets the same batch succeed. Third, `setWhenPoolExhausted` with an unknown byte throws `IllegalArgumentException` and leaves the previous action in place. Finally, the getters report the library defaults when nothing is set.

@@ -4,7 +4,9 @@
  * methods, which the inner pool factory calls when no idle object fits a key. init must run before
  * any create method, because init makes the pool. The batch methods borrow one invocation from
  * exchangePool and share it across all their primitives. Each create method wraps any failure in
- * ChoreosInternalException, reports it to the Logging aspect and rethrows it.
+ * ChoreosInternalException, reports it to the Logging aspect and rethrows it. The pool's per-class
+ * limits and what a create method does when a limit is reached can be set before or after init;
+ * unset, they are the pool's own defaults.
  */
 package org.ow2.choreos.xsa.xsb.platforms.apis.clientServer;
 
@@ -45,6 +47,15 @@
 	@SuppressWarnings("rawtypes")
 	public Class solicitAsyncClass;
 	
+	/**
+	 * Limits of primitivesPool, applied per primitive class. They start at the pool's own
+	 * defaults, so a factory that never sets them gets the same pool as a bare one.
+	 */
+	private int maxActivePerPrimitive = GenericKeyedObjectPool.DEFAULT_MAX_ACTIVE;
+	private int maxIdlePerPrimitive = GenericKeyedObjectPool.DEFAULT_MAX_IDLE;
+	private byte whenPoolExhausted = GenericKeyedObjectPool.DEFAULT_WHEN_EXHAUSTED_ACTION;
+	private long maxWaitMillis = GenericKeyedObjectPool.DEFAULT_MAX_WAIT;
+	
 	
 	public CSPrimitiveFactory(int idPlatform) {
 		super(idPlatform);
@@ -57,6 +68,8 @@
 		// exchangePool whenever it builds or passivates a primitive.
 		primitivesPool = new GenericKeyedObjectPool(
 			new CSPoolablePrimitiveFactory());
+		// Limits set before init are only recorded; they reach the pool here.
+		applyPoolLimits();
 	}
 
 	/**
@@ -103,7 +116,8 @@
 	 * Builds one invoke per input element, all sharing one invocation. Only the first element has
 	 * the setup phase and only the last has the after-process phase. With one element, both flags
 	 * land on the same primitive. An empty array fails at result[0] and ends as a
-	 * ChoreosInternalException.
+	 * ChoreosInternalException. The batch keeps input.length invokes lent at once, so the active
+	 * limit per primitive class must allow that many, or the pool's exhausted action applies.
 	 */
 	public Invoke<IO, D, D1, D2, T1>[] createInvoke(String idExchange, D definition, CachedOperation operation, DOMElement[] input, String correlation) throws ChoreosInternalException{
 		try {
@@ -176,7 +190,8 @@
 	/**
 	 * Same batching as the array form of createInvoke: one shared invocation, the setup phase on
 	 * the first send and the after-process phase on the last. An empty array ends as a
-	 * ChoreosInternalException.
+	 * ChoreosInternalException. As with invokes, input.length sends are lent at once and count
+	 * against the active limit per primitive class.
 	 */
 	public Send<IO, D, D1, D2, T1>[] createSend(String idExchange, D definition, CachedOperation operation, DOMElement[] input) throws ChoreosInternalException{
 		try {
@@ -239,6 +254,72 @@
 	 */
 	protected EndReceive buildEndReceive() {
 		return new EndReceive();
+	}
+	
+	/**
+	 * Sets how many primitives of one class may be lent at the same time. A negative value
+	 * removes the limit. Takes effect at once if init has already run.
+	 */
+	public void setMaxActivePerPrimitive(int maxActive) {
+		maxActivePerPrimitive = maxActive;
+		applyPoolLimits();
+	}
+	
+	public int getMaxActivePerPrimitive() {
+		return maxActivePerPrimitive;
+	}
+	
+	/**
+	 * Sets how many returned primitives of one class are kept for reuse; the rest are dropped.
+	 * Takes effect at once if init has already run.
+	 */
+	public void setMaxIdlePerPrimitive(int maxIdle) {
+		maxIdlePerPrimitive = maxIdle;
+		applyPoolLimits();
+	}
+	
+	public int getMaxIdlePerPrimitive() {
+		return maxIdlePerPrimitive;
+	}
+	
+	/**
+	 * Sets what a create method does when its primitive class has reached the active limit:
+	 * GenericKeyedObjectPool.WHEN_EXHAUSTED_BLOCK waits up to maxWaitMillis (a negative value
+	 * waits without limit), WHEN_EXHAUSTED_FAIL fails at once and WHEN_EXHAUSTED_GROW lends a
+	 * new primitive anyway. A timed out or failed borrow ends as a ChoreosInternalException.
+	 * Any other action is rejected and the previous settings stay.
+	 */
+	public void setWhenPoolExhausted(byte action, long maxWaitMillis) {
+		if (action != GenericKeyedObjectPool.WHEN_EXHAUSTED_BLOCK
+				&& action != GenericKeyedObjectPool.WHEN_EXHAUSTED_FAIL
+				&& action != GenericKeyedObjectPool.WHEN_EXHAUSTED_GROW){
+			throw new IllegalArgumentException("Unknown pool exhausted action: " + action);
+		}
+		whenPoolExhausted = action;
+		this.maxWaitMillis = maxWaitMillis;
+		applyPoolLimits();
+	}
+	
+	public byte getWhenPoolExhausted() {
+		return whenPoolExhausted;
+	}
+	
+	public long getMaxWaitMillis() {
+		return maxWaitMillis;
+	}
+	
+	/*
+	 * Copies the limits to primitivesPool. Before init there is no pool yet, so nothing happens
+	 * and init applies them later.
+	 */
+	private void applyPoolLimits() {
+		if (primitivesPool instanceof GenericKeyedObjectPool){
+			GenericKeyedObjectPool pool = (GenericKeyedObjectPool) primitivesPool;
+			pool.setMaxActive(maxActivePerPrimitive);
+			pool.setMaxIdle(maxIdlePerPrimitive);
+			pool.setWhenExhaustedAction(whenPoolExhausted);
+			pool.setMaxWait(maxWaitMillis);
+		}
 	}
 	
 	/*
